The member category picker always lists every category, in the order it was loaded. Someone with many categories can only scroll to the one they want, which is slow at a counter with a customer waiting. The list should be narrowable by typed text through Android's standard list filtering. A row stays if its category name or card type name contains the text, ignoring case and surrounding spaces. Blank text brings every row back. Until filtering is used, rows, labels and order must stay exactly as they are today. While it is used, row positions refer to the narrowed list.

The adapter extends BaseAdapter and serves its rows straight from one field, `categories`: `getItem` returns `this.categories.get(i)` and `bindView` reads from the same list. According to the class comment that list is read once and never reloaded, so the set of rows is fixed for the adapter's lifetime. Nothing here lets a screen ask for a subset, and BaseAdapter does not offer that by itself.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen passes typed text to it. I prefer that to a home-made search method, because list widgets and search boxes already know how to talk to it. It also keeps the matching rule in the adapter, next to the code that decides what a row says. The alternative of filtering in the screen and giving the adapter a prepared list would need a new constructor or setter, and every screen would have to repeat the rule.

Since every row lookup goes through `categories`, the least invasive approach is to let that field mean the rows currently shown and have the filter replace it. `getItem` then returns the category that is actually on the tapped row with no change of its own. The full list still has to live somewhere, or a second keyword would search only the survivors of the first. The filter therefore copies `categories` when it is created. `getFilter` creates it on first use and keeps it afterwards, so the copy is always taken before anything has been narrowed.

The copy also matters for threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The source list comes from a cache, and I don't know whether other code modifies that same list object. Walking a private copy on the worker avoids depending on that. The worker builds a fresh list of matches and never touches the field; after construction only `publishResults` assigns it, followed directly by `notifyDataSetChanged`, so the list widget never sees rows change without being told.

What counts as a match should be what the user can read. Today the name is shown as `bean.name` concatenated with an empty string, so a null name appears as the text null, and the type is the result of `MemberCategoryBean.CardType.getCardTypeName(bean.type)` placed in a format string. I move those two expressions into small helpers that both `bindView` and the filter call, so the label and the search text cannot drift apart. Concatenating the type name with an empty string leaves the label alone, because formatting a null string also prints null. The parentheses string itself stays out of the search text, otherwise a typed bracket would probably match every row.

For the comparison I trim the keyword and lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a typed i would miss it. Name and type are joined with a newline before the `contains` check, so a keyword cannot match by running from the end of the name into the start of the type. A null or blank keyword becomes the empty string, which every text contains, so clearing the box restores the full list in its original order without a separate branch.

Take two categories, Gold with the type name Discount and Silver with the type name Stored value. Under the present code both rows show whatever the user types, because there is nowhere to send the text. With the filter, " GO " becomes "go"; it is found in "gold\ndiscount" and not in "silver\nstored value", so one row remains and `getItem(0)` is Gold. Typing "stored" leaves only Silver, and `getItem(0)` is now Silver, although it sits at position 1 in the full list.

That shift is the one thing a caller must respect. Code that takes the tapped position and looks it up in the cache directly would pick the wrong category once the list is narrowed, whereas `getItem` stays right. The category dialog constructs the adapter with only a context, and that still works unchanged. It still has to be checked how the dialog resolves a tap before a search box is attached to it.

There is one failure path to handle. If `performFiltering` throws, the platform catches the exception and publishes a result whose `values` is null. Assigning that would make the next row lookup crash, so `publishResults` ignores it and leaves the current rows in place. A search with no matches is different: it publishes an empty list, and the screen correctly shows no rows.

Tests should pin down a match on the name alone, a match on the card type name alone, mixed case with surrounding spaces, and a keyword that matches nothing. They should also run two different keywords in a row, to prove that the second searches the full list, and then a blank one, to prove that every row returns in order. Finally, an adapter whose filter is never requested should give the same rows and labels as now.

@@ -1,7 +1,8 @@
 /*
  * Lists member categories from MemberCategoryCache for picking one. Each row shows the name and,
  * next to it, the card type name formatted with the parentheses_parameter_one string. The list is
- * read once in the constructor and never reloaded.
+ * read once in the constructor and never reloaded. The filter narrows the rows to the categories
+ * whose name or card type name contains a keyword; positions then refer to the narrowed rows.
  */
 package com.dortevel.menu.ui.member.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortevel.mango.R;
@@ -17,11 +20,14 @@
 import com.dortevel.menu.model.cache.member.MemberCategoryCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectMemberCategoryAdapter extends BaseAdapter {
+public class SelectMemberCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: all categories, or the matches of the last keyword.
     private ArrayList<MemberCategoryBean> categories;
+    private CategoryFilter filter;
 
     public SelectMemberCategoryAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,15 @@
     @Override
     public Object getItem(int i) {
         return this.categories.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created once, before any narrowing, because the filter copies the full list.
+        if (null == this.filter) {
+            this.filter = new CategoryFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -73,12 +88,19 @@
     private void bindView(int i, SelectMemberCategoryHolder holder) {
         MemberCategoryBean bean = this.categories
                 .get(i);
-        // Concatenating with an empty string makes a null name show as the text null.
-        holder.nameText.setText(bean.name
-                + "");
-        // The card type name comes from the type code through MemberCategoryBean.CardType and
-        // fills the format resource's single placeholder.
-        holder.typeText.setText(String.format(this.context.getText(R.string.parentheses_parameter_one).toString(), MemberCategoryBean.CardType.getCardTypeName(bean.type)));
+        holder.nameText.setText(this.nameOf(bean));
+        // The card type name fills the format resource's single placeholder.
+        holder.typeText.setText(String.format(this.context.getText(R.string.parentheses_parameter_one).toString(), this.typeNameOf(bean)));
+    }
+
+    // Concatenating with an empty string makes a null name show as the text null.
+    private String nameOf(MemberCategoryBean bean) {
+        return bean.name + "";
+    }
+
+    // The card type name comes from the type code through MemberCategoryBean.CardType.
+    private String typeNameOf(MemberCategoryBean bean) {
+        return MemberCategoryBean.CardType.getCardTypeName(bean.type) + "";
 
     }
 
@@ -86,4 +108,37 @@
         public TextView nameText;
         public TextView typeText;
     }
+
+    private class CategoryFilter extends Filter {
+        // A private copy, since performFiltering runs on a worker thread.
+        private final ArrayList<MemberCategoryBean> source = new ArrayList<MemberCategoryBean>(categories);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A blank keyword is contained in every text, so it brings all rows back.
+            String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<MemberCategoryBean> matches = new ArrayList<MemberCategoryBean>();
+            for (MemberCategoryBean bean : this.source) {
+                // The line break keeps a keyword from matching across name and type.
+                String text = nameOf(bean) + "\n" + typeNameOf(bean);
+                if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (null != results.values) {
+                categories = (ArrayList<MemberCategoryBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
